The package-catalog check tests three different source files in one combined condition. When it fails, the error gives only the check number and its description, with no hint of which file lost its marker. The failure message should name every file that is missing its marker.

The catalog check joins three `contains` tests with `&&`: `getInstanciasEjecucion()` in the package data model, the `SELECT * FROM instancias_ejecucion_forense` query in the DAO, and `instancias_ejecucion_beldelor.csv` in the package generator. `verificar` sees only the final boolean. On failure it throws with `total` and the description and nothing else. The comment above the check already admits the gap: a failure does not say which file lacked its marker. Today a missing DAO query gives "[ERROR 14] El paquete forense incorpora el catálogo de ejecuciones/reinicios." It is check 14 because two initializer checks, one preparation check, six service checks and four screen checks come before it. Whoever sees that must open all three sources to find the culprit.

One option is to split the condition into three separate `verificar` calls. That would change the numbering of later checks and the final "OK n/total" count, which the closing comment ties to 16. A maintainer may compare runs by those numbers. I prefer to keep the single check and let its failure message carry the detail. I collect the names of the files whose marker is absent, test for an empty collection, and pass the list to a `verificar` variant that takes an extra failure detail. The two-argument `verificar` delegates to it with no detail, so every other check prints and throws exactly as before.

The new condition is equivalent to the old one. The collection is empty exactly when all three markers are present, so no check becomes looser. The detail is appended only on failure, so the success line "[OK 14] …" stays unchanged. With only the DAO marker missing, the message becomes "[ERROR 14] El paquete forense incorpora el catálogo de ejecuciones/reinicios. Marcador ausente en: DAO/PaqueteForenseDAO.java;". With both the model and generator markers missing, it lists "Modelo/DatosPaqueteForense.java; Servicios/ServicioGeneracionPaqueteForense.java;". The old comment about the `&&` becomes false, so I replace it. I also extend the Javadoc of `verificar` to describe the detail.

A test should feed a tree in which only one of the three files lacks its marker. It should assert that the exception names that file and not the others, and that the check number stays 14.

@@ -94,12 +94,21 @@
         verificar(pantalla.contains(".registrarReanudacionAplicacionSesionActiva();"),
                 "El arranque de Pantalla_Principal registra la reanudación antes de cargar el entorno operativo.");
 
-        // The condition spans three files joined by &&, so a failure does not indicate which file
-        // lacked its marker.
-        verificar(datosPaquete.contains("getInstanciasEjecucion()")
-                        && daoPaquete.contains("SELECT * FROM instancias_ejecucion_forense")
-                        && paquete.contains("instancias_ejecucion_beldelor.csv"),
-                "El paquete forense incorpora el catálogo de ejecuciones/reinicios.");
+        // The condition spans three files; each is tested on its own so that a failure names
+        // every source that lacks its marker, while the check still counts as one.
+        StringBuilder faltantesCatalogo = new StringBuilder();
+        if (!datosPaquete.contains("getInstanciasEjecucion()")) {
+            faltantesCatalogo.append(" Modelo/DatosPaqueteForense.java;");
+        }
+        if (!daoPaquete.contains("SELECT * FROM instancias_ejecucion_forense")) {
+            faltantesCatalogo.append(" DAO/PaqueteForenseDAO.java;");
+        }
+        if (!paquete.contains("instancias_ejecucion_beldelor.csv")) {
+            faltantesCatalogo.append(" Servicios/ServicioGeneracionPaqueteForense.java;");
+        }
+        verificar(faltantesCatalogo.length() == 0,
+                "El paquete forense incorpora el catálogo de ejecuciones/reinicios.",
+                "Marcador ausente en:" + faltantesCatalogo);
         verificar(xlsx.contains("\"Ejecuciones BELDELOR\"")
                         && pdf.contains("\"Continuidad de ejecución de BELDELOR\""),
                 "XLSX e informe PDF exponen la continuidad de ejecución.");
@@ -133,9 +142,21 @@
      * printed line. The first failure ends the run.
      */
     private static void verificar(boolean condicion, String descripcion) {
+        verificar(condicion, descripcion, null);
+    }
+
+    /**
+     * Same as verificar(condicion, descripcion), but when the check fails and detalleFallo is not
+     * null it is appended to the error message; the [OK] line never includes it.
+     */
+    private static void verificar(boolean condicion, String descripcion, String detalleFallo) {
         total++;
         if (!condicion) {
-            throw new IllegalStateException("[ERROR " + total + "] " + descripcion);
+            String mensaje = "[ERROR " + total + "] " + descripcion;
+            if (detalleFallo != null) {
+                mensaje = mensaje + " " + detalleFallo;
+            }
+            throw new IllegalStateException(mensaje);
         }
         ok++;
         System.out.println("[OK " + ok + "] " + descripcion);
